Only loading has a ready-made intent builder on the playlist manager. To ask the service to expand the current playlist, optionally saving it afterwards, or to save it, a caller has to rebuild the action and extra names by hand. Those names are not exposed, and a typo fails silently. Add builders for expand and save requests that produce exactly what the service expects, as the load builder already does.

The load builder creates an explicit intent with the load action, aimed at this service, and fills in the filename and a max age of 0. Nothing comparable exists for the other two real actions, expand and save. The action and extra name constants the service reads are, as far as I can tell, private. The one exception is the save-after-expanding flag, which is public. A caller wanting an expansion has to assemble the action from the prefix that getActionPrefix returns and retype every extra key. The extra keys also use a different base from the action names, which makes a mismatch easy. A wrong key does not always fail loudly: getBooleanExtra falls back to false, so the request quietly skips the save, while getIntExtra falls back to 0 and getStringArray(0) then throws.

I want the two missing builders to follow the load builder's pattern. Each uses the four-argument Intent constructor with the action, a null URI, the context and this service class, so the intent stays explicit and in our namespace. The expand builder takes the four string-array resource IDs and an optional save filename. I am not opening up the private constants instead. That would give callers more names to get wrong, and it would tie them to the key layout instead of to the request they mean. The load builder already shows the intended style for callers.

The save filename needs care because of how the handler treats it. The handler probably skips saving only for an empty string. A null filename with the save flag set would probably run the save and end in ERROR_SAVING. The expand builder therefore sets both the filename extra and the save flag only when the name is non-null and non-empty. Any other value gives a pure expansion, with neither extra present, so the handler reads its default of false. The save builder always puts the filename, even a null one. The save handler presumably already turns a null name into ERROR_SAVING with an error broadcast, so I leave that behaviour where it is rather than hiding it. Its comment notes that the save uses whatever playlist is current when the intent is handled. A load or expand queued before it therefore finishes first, because the worker handles intents one at a time.

Take createExpandIntent(ctx, files, titles, descs, types, "playlist.json"). It gives an intent whose action ends in "action.EXPAND", with the four int extras, the filename "playlist.json" and the save flag true. With null as the last argument, the intent carries only the four IDs and no filename or flag, so the service expands and broadcasts without saving. Today the second case cannot be built without hand-written keys. createSaveIntent(ctx, "playlist.json") gives an intent whose action ends in "action.SAVE", carrying that filename.

A test should check the action string and every extra key on both builders. It should also cover the empty and null save filename cases, where neither the filename extra nor the save flag is present. Existing callers are unaffected, because nothing already there changes.

@@ -85,6 +85,27 @@
     	returnIntent.putExtra(EXTRA_FILENAME, filename);
     	returnIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
     	return returnIntent;
+	}
+
+	/**
+	 * Helper to create an expand intent in our namespace. The four resource IDs name string
+	 * arrays that are added to the current playlist. A non-empty saveFilename also asks the
+	 * service to save the expanded playlist to that file; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+									 int descriptionsResID, int trackTypesResID,
+									 String saveFilename) {
+		Intent returnIntent =
+				new Intent(ACTION_EXPAND, null, context, Audio230843_PlaylistManager.class);
+		returnIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		returnIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		returnIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		returnIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			returnIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			returnIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return returnIntent;
 	}
     
     private Playlist loadPlaylist (String filename,
@@ -151,6 +172,17 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Helper to create a save intent in our namespace. The service saves whatever playlist is
+	 * current when the intent is handled, so a load or expand queued before it finishes first.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent returnIntent =
+				new Intent(ACTION_SAVE, null, context, Audio230843_PlaylistManager.class);
+		returnIntent.putExtra(EXTRA_FILENAME, filename);
+		return returnIntent;
 	}
 
 	/**
